The lockdown test closes the shared test server and reopens it only at its very end. If any check in between fails, the server stays closed, so later tests are refused at join and fail for an unrelated reason. The server should always be reopened after each test.

lockdownKeepsOutAllButBypass runs "close maintenance now" on the server that every test shares. It only runs "open" near the end, after several expect, assertTrue and assertEquals calls. The lockdown state lives in config.yml under Lockdown, so it outlasts the test method. If any check fails, for example the assertEquals on "maintenance now ", the test stops with the flag still true. Any later test that joins a player, such as checkShowsEveryStatus with "join Cal 127.0.0.2", then gets a lockdown refusal. It reports a confusing failure that has nothing to do with its own subject. Which test comes next depends on JUnit's method ordering, so the real cause is hard to trace from the later failures.

Wrapping the test body in try/finally would work, but it re-indents most of the test just to add a cleanup step. It also ties the cleanup to this one method. An @AfterEach hook is better. It reads config.yml the same way the test already does, with file("config.yml").getBoolean("Lockdown"), and runs "open" only when the flag is still set. It protects against any test that leaves a lockdown behind, and it keeps the lockdown test's own assertions unchanged. These include the expected "[Staff] [Bans+] Server has been opened by CONSOLE!" message and the assertFalse after /open.

Because the hook only acts when Lockdown is true, a passing run is unaffected. After the test's own /open the flag is false, so no second /open runs and no extra staff notice appears. The same holds for every other test, which never closes the server. If the Lockdown key is missing, getBoolean probably returns false, so the hook does nothing there either. file() may throw a checked exception, as the throws clause on the lockdown test suggests, so the hook declares throws Exception too. It needs the AfterEach import.

With today's lines, a failure at the LockdownReason assertion leaves Lockdown true, and the next "join Cal 127.0.0.2" is refused by Lockdown. With the hook, the failure still fails the lockdown test, but "open" runs right after it. Lockdown becomes false, and the next join succeeds as that test expects.

@@ -13,9 +13,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import me.valtemex.banplus.punishment.UuidLookup;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StaffTest {
+
+    /** Reopens the shared server if a test stopped before its own /open, so later tests can still join. */
+    @AfterEach
+    void reopenAfterLockdown() throws Exception {
+        if (file("config.yml").getBoolean("Lockdown")) {
+            run("open");
+        }
+    }
 
     @Test
     void checkShowsEveryStatus() {
